Dismissing a notification feels unresponsive. The row sits in the list until the service answers, so on a slow connection the user sees an item they have already dismissed and can dismiss it again, sending a second request.

The row should leave the list as soon as the user dismisses it, with the pending message shown as today. If the service fails, the row should return to its old place. A refresh during the wait must not bring it back early, and dismissing the same item again during the wait should do nothing.

Today a dismissal is driven entirely by the answer from the service. `dismiss` shows the toast and calls `dismissNotification`, and only the success callback reaches `removeNotification`, which drops the entry from `notifications` and takes the row away. Until then the screen says nothing about the item except through the toast. The failure callback only cancels the toast, which is enough today because the row never left.

The cause of the sluggishness is that one method does two jobs that belong to different moments. Taking the row away is a matter of what the user sees and can happen at once. Forgetting the entry is a matter of what the service has accepted and has to wait. So I split them: `hideRow` handles the row, and the success callback removes the entry from `notifications`.

Between those two moments the presenter needs to know which notifications are waiting for an answer. I keep them in a set, `pendingDismissals`, created in the constructor next to the other collections. Hiding the row alone would not be enough. A swipe during the wait can bring a page that still contains the notification, and the row rebuild starts by clearing both `notificationViewFactoryMap` and `itemViewFactories`, so it would give that entry a fresh row. With the set, the rebuild passes over anything still pending.

Where that check sits in the loop matters. I place it after the block that sets `hasBillingAlert`, so a hidden alert still counts as the one that was shown. Placed earlier, a refresh during the wait would let a different alert take the slot, and a failed dismissal would then swap them again. The rule about which alert gets a row is left alone.

For the failure path I considered remembering the old index and the old row factory and putting the factory back there. That breaks as soon as a refresh or another dismissal changes the list during the wait, because the index then points somewhere else. The entries in `notifications` keep their order, so calling `createViewFactories` once the notification is no longer pending puts the row back where it belongs. It costs a rebuild of every row, which seems fair for a path that should be rare. One consequence is that the rebuild works from the entries as they then stand, so an alert held back behind one that has since been dismissed can get its row at that point.

Take entries A, B and C, all with rows, and a dismissal of B. Under the present lines the rows stay A, B, C until the service answers, then become A, C on success. Under the new lines they become A, C immediately. Success changes nothing further on screen, while failure rebuilds them as A, B, C. If A is also being dismissed when B fails, A is still in the set, so the rebuild gives B, C and A waits for its own answer.

Now take a list with the single entry D. Today D remains until success. With the change, `hideRow` removes the last row straight away, and the existing handling for removing the last row swaps in the empty-list placeholder. If the dismissal fails, the rebuild clears the row list first, so the placeholder disappears and D stands alone again.

There are two edge cases around the answer. A refresh during the wait may come back without the notification, or may itself fail; in either case the entry can be gone from `notifications`, and the failure callback checks for that, so it neither rebuilds nor invents a row. A second request to dismiss the same item is stopped at the top of `dismiss`, because adding to the set returns false. Without that guard, the first answer would clear the pending mark while the second request was still open. After a failure the mark is gone, so the user can try again.

Recognising a refetched notification as the pending one relies on its equality, as the existing map lookup does. If `Notification` compares by identity, a refreshed copy would get a row during the wait, and that still has to be checked. The row is also now hidden inside the selection callback rather than after a network answer, so the item presenter should not probably depend on its row still being present once the listener returns. The activity and the fragment only bind and unbind this presenter, and the constructor's parameters stay the same, so neither needs to change.

A test with a controllable future for `dismissNotification` should pin this down. It should check that the row is gone before the future completes, that success leaves it gone, and that failure restores the original order. It should also cover a fetch result arriving during the wait that still holds the item, one that no longer does followed by a failure, the single-item list, and a repeated dismissal making only one service call.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a swipe-refreshable list and lets them dismiss items or
  * contact Google for help. A fetch, started by the loading row or by a swipe, asks
  * NotificationSummaryService for a page and then rebuilds one row factory per shown notification
- * in itemViewFactories, which the adapter is built from. A dismissal removes one row without
- * refetching. bind must run before any fetch result arrives, because the row rebuild calls the
+ * in itemViewFactories, which the adapter is built from. A dismissal hides one row at once without
+ * refetching, and the row comes back if the service fails to dismiss the notification.
+ * bind must run before any fetch result arrives, because the row rebuild calls the
  * adapter that bind creates. unbind drops the display so later callbacks skip view updates.
  */
 package com.google.android.apps.adwords.notifications;
@@ -43,12 +44,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for Notifications list view
@@ -81,6 +84,11 @@
    * a row.
    */
   private final Map<Notification, ViewFactory<? extends View>>  notificationViewFactoryMap;
+  /**
+   * Notifications whose dismissal the service has not answered yet; they get no row, but their
+   * entries are kept so that a failed dismissal can bring the row back.
+   */
+  private final Set<Notification>                     pendingDismissals;
 
   /**
    * Only sets up state; nothing is fetched until the loading row or a swipe asks for it.
@@ -92,6 +100,7 @@
     loadingViewPresenter = new LoadingViewPresenter();
     itemViewFactories = Lists.newArrayList();
     notificationViewFactoryMap = Maps.newHashMap();
+    pendingDismissals = Sets.newHashSet();
     notifications = Lists.newArrayList();
     this.tracker = Preconditions.checkNotNull(tracker);
     this.activity = Preconditions.checkNotNull(activity);
@@ -207,8 +216,8 @@
   }
 
   private void createViewFactories() {
-    // Rows are rebuilt from scratch on each result, so the map and the list always describe the
-    // same notifications.
+    // Rows are rebuilt from scratch on each fetch result and after a failed dismissal, so the map
+    // and the list always describe the same notifications.
     notificationViewFactoryMap.clear();
     itemViewFactories.clear();
 
@@ -240,6 +249,12 @@
         hasBillingAlert = true;
       }
 
+      // A notification that is being dismissed stays hidden, even when a refresh returns it again.
+      // This comes after the alert check, so that no other alert takes the place of a hidden one.
+      if (pendingDismissals.contains(notification)) {
+        continue;
+      }
+
       data.notification = notification;
       ViewFactory<? extends View> viewFactory = PresenterViewFactory.from(
           new NotificationItemPresenter(data), NotificationItemView.DEFAULT_FACTORY);
@@ -257,10 +272,12 @@
     adapter.notifyDataSetChanged();
   }
 
-  private void removeNotification(Notification notification) {
-    notifications.remove(notification);
+  /**
+   * Takes away only the row; the entry stays until the service confirms the dismissal.
+   */
+  private void hideRow(Notification notification) {
     ViewFactory<? extends View> viewFactory = notificationViewFactoryMap.remove(notification);
-    // A notification with no row (skipped or already removed) only leaves the entries list.
+    // A notification with no row (skipped or already hidden) leaves the list as it is.
     if (viewFactory != null) {
       itemViewFactories.remove(viewFactory);
       // Removing the last row, for example dismissing the only notification, swaps in the
@@ -274,10 +291,17 @@
   }
 
   /**
-   * Shows a pending toast until the service answers; on success only this notification's row is
-   * removed and the returned list is ignored. On failure the row stays.
+   * Hides the row at once and shows a pending toast until the service answers. On success the
+   * entry is dropped too and the returned list is ignored. On failure the row comes back in its
+   * place.
    */
   private void dismiss(final Notification notification) {
+    // A dismissal that is still waiting for its answer is not sent a second time.
+    if (!pendingDismissals.add(notification)) {
+      return;
+    }
+    hideRow(notification);
+
     final Toast sendingToast = Toast.makeText(
         activity, R.string.network_operation_pending, Toast.LENGTH_LONG);
     sendingToast.show();
@@ -287,12 +311,19 @@
         @Override
         public void onFailure(Throwable t) {
           sendingToast.cancel();
+          pendingDismissals.remove(notification);
+          // A fetch during the wait may have dropped the entry; then there is no row to restore.
+          if (notifications.contains(notification)) {
+            createViewFactories();
+          }
         }
 
         @Override
         public void onSuccess(List<Notification> result) {
           sendingToast.cancel();
-          removeNotification(notification);
+          // The row is already hidden, so only the entry is left to drop.
+          pendingDismissals.remove(notification);
+          notifications.remove(notification);
         }
     }, new HandlerExecutor());
   }
